The feedback screen repeats itself in ways that hide what it really does. The two input fields each carry a full text watcher whose before-change and on-change callbacks are empty. The success and failure toasts are built by two nearly identical calls, the submit button is restyled by two mirrored branches, and one observer callback only hands over to its parent. Please reduce this so that each behaviour is written once and the real differences stand out. Nothing should change for users or callers: same counter, button looks, toasts, closing behaviour and submit signature.

I start from what is awkward in this screen. It does very little: it updates a character counter, restyles a button and reports whether a submit succeeded. Yet most of its lines are ceremony. The two fields are wired with two anonymous TextWatcher objects, and in each of them beforeTextChanged and onTextChanged have empty bodies. Only afterTextChanged does anything, so a reader has to go through about forty lines to find one counter assignment and two calls to update().

The same pattern appears in showResult. Both branches call ToastUtil2.showToast with ToastUtil2.ToastType.FORCE and DataX.getApplicationContext(), and they differ only in the message and the drawable. The success branch also calls finish(). Because the calls are spelled out in full, that one important difference, closing the screen, sits at the end of a block that otherwise looks like its neighbour. Anyone who changes the toast type or the context has to remember to do it twice.

The update() method has a milder form of the same problem. Each branch sets a background resource and a text color on binding.tvSubmit, once for the incomplete form and once for the complete one. The condition is also phrased negatively, as either text being empty, so the normal enabled look ends up in the else branch. The rule is really one yes-or-no question, whether both fields have text, and two values that depend on the answer.

Finally, the observer overrides onHttpError only to return super.onHttpError(miner, entity). That override contributes nothing, because without it the inherited implementation runs with the same arguments and its result is returned. The super call compiles, so an inherited implementation must exist, and the observer object stays complete without the override. Once it goes, the ResultEntity import has no remaining purpose here, because that parameter is what needs it.

For the watchers I want one private function that takes a callback and returns a TextWatcher. It implements all three methods, passes the Editable? from afterTextChanged to the callback and leaves the other two empty. The description field then supplies a short lambda that sets the counter and calls update(), and the contact field supplies a lambda that only calls update(). The empty callbacks are written once, in a place whose comment says they are ignored on purpose.

An obvious alternative is the doAfterTextChanged extension from the AndroidX Kotlin extensions. I am not taking it, because the only AndroidX class imported around these lines is ContextCompat, which does not prove that the extensions artifact is on the module's classpath. A small local function needs nothing new. Sharing a single watcher object between both fields is also possible, but then the counter would be recomputed on contact edits, or the watcher would have to work out which field changed. Two instances made by one function keep the fields independent.

The callback parameter stays nullable. Today the counter assignment is guarded by if (s != null), while update() runs regardless of that check. I keep exactly that shape inside the lambda, so a null Editable would still skip the counter and still restyle the button. Hiding the null case inside the shared function would be neater, but it would quietly decide for the contact field as well, and that field currently calls update() without looking at its argument.

Order matters a little in the description watcher. The counter text is set first and update() is called afterwards, and the new lambda keeps that sequence. As an example, suppose the user types "abc" into the description while the contact field is empty. Under the present lines the counter receives StringUtil.length("abc"), probably 3, followed by "/120", and then update() sees an empty contact. Under the new lines the same string is built by the same expression, and update() runs next.

In update() I compute one Boolean, isFilled, which is true when both strings are non-empty. With "abc" and "", the present condition is true because TextUtils.isEmpty("") is true, so the button gets common_btn_theme_gradient_disable and norColor. With the new code isFilled is false, which picks the same two values. With "abc" and "123", the present condition is false and selects common_btn_bg and preColor, and isFilled is true and selects the same pair.

Replacing TextUtils.isEmpty with isNotEmpty() is safe because both operands come from toString() and are therefore non-null strings, so the null handling in TextUtils does no work here. I deliberately avoid isNotBlank(). A description made only of spaces gives the enabled look today, and switching to a blank check would change that. With this call gone, the TextUtils import can go too, while Editable and TextWatcher are still needed by the shared function.

In showResult, LoadingDialog.hide() still comes first. Then there is a single showToast call whose message and drawable are chosen by isSuccess, followed by finish() only when isSuccess is true. For true, the user gets "提交成功" with ic_toast2 and the screen closes, in the same order as now. For false, the user gets "提交失败" with ic_toast3 and the screen stays open. The comment about keeping the entered text moves next to the finish() condition, which is what it explains.

I also consider a helper that takes a message and a drawable and shows the toast. It would remove the repeated arguments, but it would leave the two-branch structure and add another name for a reader to follow. Since both outcomes always show exactly one toast, choosing the two arguments in place is smaller and says that directly. The two short conditionals on isSuccess are a fair price, because each one sits on the argument it controls.

The public surface must not move. SubmitClickListener calls activity.submit(text, connect), so submit keeps its name and both of its String parameters. The new watcher function is private and sits just before submit, close to the setup code that uses it. I also leave onDataError alone: it returns true, which is a real choice about handling errors, unlike the forwarding onHttpError.

If I write a test for this, it should fix the visible outcomes and ignore the structure. Filling only the description, only the contact, and then both should give the disabled look twice and the enabled look once, and clearing one field afterwards should bring the disabled look back. Editing the contact should leave the counter text alone. For the result, a true value should show the success toast and finish the activity, and a false value should show the failure toast without finishing. These checks should hold equally before and after the cleanup.

@@ -11,14 +11,12 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renrolin.dataminer.DataMiner
 import com.renrolin.dataminer.DataX
 import com.renrolin.dataminer.LoadingDialog
-import com.renrolin.dataminer.entity.ResultEntity
 import com.renrolin.dataminer.util.NetworkStatus
 import com.renrolin.util.StringUtil
 import com.renrolin.util.TaskUtil
@@ -51,15 +49,37 @@
         setContentView(binding.root)
         setTitle("意见反馈")
 
-        binding.etInputText.addTextChangedListener(object : TextWatcher {
+        binding.etInputText.addTextChangedListener(afterTextChangedWatcher { s ->
+            if (s != null)
+                // Shows the description length over 120, for example "15/120"; the 120 is only
+                // displayed and is not enforced here.
+                binding.tvContentCount.text =
+                    StringUtil.length(s.toString()).toString() + "/" + 120
+            update()
+        })
+        binding.etInputConnect.addTextChangedListener(afterTextChangedWatcher { update() })
+        // 800 ms is the minimum gap between accepted clicks.
+        binding.tvSubmit.setOnClickListener(
+            SubmitClickListener(
+                binding.tvSubmit,
+                800L,
+                this
+            )
+        )
+
+        // Sets the initial style, since the watchers fire only on later edits.
+        update()
+    }
+
+    /**
+     * Returns a watcher that passes the edited text to onChanged after each change. The other two
+     * TextWatcher callbacks are ignored on purpose.
+     */
+    private fun afterTextChangedWatcher(onChanged: (Editable?) -> Unit): TextWatcher =
+        object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null)
-                    // Shows the description length over 120, for example "15/120"; the 120 is only
-                    // displayed and is not enforced here.
-                    binding.tvContentCount.text =
-                        StringUtil.length(s.toString()).toString() + "/" + 120
-                update()
+                onChanged(s)
             }
 
             override fun beforeTextChanged(
@@ -72,36 +92,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        binding.etInputConnect.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                update()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        // 800 ms is the minimum gap between accepted clicks.
-        binding.tvSubmit.setOnClickListener(
-            SubmitClickListener(
-                binding.tvSubmit,
-                800L,
-                this
-            )
-        )
-
-        // Sets the initial style, since the watchers fire only on later edits.
-        update()
-    }
+        }
 
     fun submit(text: String, connect: String) {
         DataMiner.DataMinerBuilder().localJob {
@@ -122,23 +113,16 @@
             private fun showResult(isSuccess: Boolean) {
                 LoadingDialog.hide()
 
+                ToastUtil2.showToast(
+                    ToastUtil2.ToastType.FORCE,
+                    DataX.getApplicationContext(),
+                    if (isSuccess) "提交成功" else "提交失败",
+                    if (isSuccess) R.drawable.ic_toast2 else R.drawable.ic_toast3
+                )
+                // Closes the form only on success; on failure the entered text stays for
+                // another try.
                 if (isSuccess) {
-                    ToastUtil2.showToast(
-                        ToastUtil2.ToastType.FORCE,
-                        DataX.getApplicationContext(),
-                        "提交成功",
-                        R.drawable.ic_toast2
-                    )
-                    // Closes the form only on success; on failure the entered text stays for
-                    // another try.
                     finish()
-                } else {
-                    ToastUtil2.showToast(
-                        ToastUtil2.ToastType.FORCE,
-                        DataX.getApplicationContext(),
-                        "提交失败",
-                        R.drawable.ic_toast3
-                    )
                 }
             }
 
@@ -146,13 +130,6 @@
                 miner: DataMiner?, e: DataMiner.DataMinerError?,
             ): Boolean {
                 return true
-            }
-
-            override fun onHttpError(
-                miner: DataMiner,
-                entity: ResultEntity,
-            ): Boolean {
-                return super.onHttpError(miner, entity)
             }
         }).build().showLoading(this, "正在提交...") // 显示 Loading 动画
             .work()
@@ -163,15 +140,13 @@
      * disabled background and norColor.
      */
     private fun update() {
-        val text = binding.etInputText.text.toString()
-        val connect = binding.etInputConnect.text.toString()
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(connect)) {
-            binding.tvSubmit.setBackgroundResource(R.drawable.common_btn_theme_gradient_disable)
-            binding.tvSubmit.setTextColor(norColor)
-        } else {
-            binding.tvSubmit.setBackgroundResource(R.drawable.common_btn_bg)
-            binding.tvSubmit.setTextColor(preColor)
-        }
+        val isFilled = binding.etInputText.text.toString().isNotEmpty() &&
+            binding.etInputConnect.text.toString().isNotEmpty()
+        binding.tvSubmit.setBackgroundResource(
+            if (isFilled) R.drawable.common_btn_bg
+            else R.drawable.common_btn_theme_gradient_disable
+        )
+        binding.tvSubmit.setTextColor(if (isFilled) preColor else norColor)
     }
 
 }
